The bid dialog gives weak feedback when a bid cannot go through. Confirming with an empty amount silently does nothing. Text that is not a positive number is sent to the server anyway. A rejection with no description shows an empty toast. If the reply cannot be handled, the user sees nothing at all. Each of these cases should tell the user what happened, so they neither retry blindly nor bid twice.

Today the confirm listener sends request 7009 only when `bid_amount.length() > 0`. An empty field gives no request and no message, so the button looks broken. Any other text goes to `HttpPostParams.app_auction_bid_car` exactly as typed. "abc", "0" or "-50" all reach the server, and the user only learns of the mistake from whatever `Desc` comes back, if anything does. A field of only spaces also passes the length check and is sent. On the reply side, a nonzero `erroJsonCode` toasts `parsStringJsonCode("Desc", responseObj)` directly. If that is null or empty, the toast carries no usable message. Any exception in the block is only passed to `MyLog.e`, so a malformed reply leaves the dialog open with no sign of what happened.

For the amount, I want to stop the bad cases before any request is made and explain them at the field itself. `EditText.setError` together with `requestFocus` does that with the platform's own widget, without a new dialog or layout change. The check trims the text, parses it with `Double.parseDouble`, and rejects anything that does not parse, is not greater than zero, or is infinite. I test `!(amountValue > 0)` rather than `amountValue <= 0` so that "NaN", which parses, is also rejected. A valid amount is still sent exactly as typed, untrimmed, so the server sees the same format as before. I do not reformat or round the number, because the server's expected format is not something this class decides.

For the reply, an empty or missing `Desc` now falls back to a fixed sentence saying the bid was not accepted. The catch branch now toasts as well as logging. That branch can be reached after `onBidSuccess` has already run, for example if `dismiss` or the listener throws. So its text must not claim the bid failed. It asks the user to check the bid list before bidding again, which avoids a double bid when the server actually accepted it. `closeSoftKeybo` still runs first in both outcomes, and success still calls `onBidSuccess` and `dismiss` in the same order.

Some examples of the new behaviour. An amount of "" used to do nothing. Now the field shows "Please enter a bid amount" and no request is sent. An amount of "-50" used to be sent as "-50". Now it is held back with "Please enter a bid amount greater than zero". An amount of "1500" is sent as "1500" in both versions. A rejection whose `Desc` is empty used to show a blank toast. Now it shows "The bid was not accepted. Please try again." Callers construct the dialog and receive `onBidSuccess` exactly as before.

A test should pin several things. Clicking confirm with "", "   ", "abc" and "0" sends no 7009 request and sets an error on the amount field. "1500" is sent unchanged. An error reply with a blank `Desc` toasts the fallback text and keeps the dialog showing. A success reply still calls `onBidSuccess` once and dismisses.

@@ -50,17 +50,35 @@
 
 		((Button) findViewById(R.id.dialog_bid_car_confirm)).setOnClickListener(new View.OnClickListener()
 		{
-			// An empty amount does nothing: no request and no message. The amount is sent exactly
-			// as typed, without a number check.
+			// An empty amount, or one that is not a number greater than zero, is not sent: the
+			// amount field shows why and takes the focus. A valid amount is sent exactly as typed.
 			public void onClick(View v)
 			{
 
 				String bid_amount = dialog_bid_car_amount.getText().toString();
 				String bid_notes = dialog_bid_car_notes.getText().toString();
-				if (bid_amount.length() > 0)
+				if (bid_amount.trim().length() == 0)
 				{
-					noHttp(7009, HttpPostParams.app_auction_bid_car(MyApplication.userModel.user_id, carModel.car_id, bid_amount, bid_notes), true, true);
+					dialog_bid_car_amount.setError("Please enter a bid amount");
+					dialog_bid_car_amount.requestFocus();
+					return;
 				}
+				double amountValue;
+				try
+				{
+					amountValue = Double.parseDouble(bid_amount.trim());
+				}
+				catch (NumberFormatException e)
+				{
+					amountValue = -1;
+				}
+				if (!(amountValue > 0) || Double.isInfinite(amountValue))
+				{
+					dialog_bid_car_amount.setError("Please enter a bid amount greater than zero");
+					dialog_bid_car_amount.requestFocus();
+					return;
+				}
+				noHttp(7009, HttpPostParams.app_auction_bid_car(MyApplication.userModel.user_id, carModel.car_id, bid_amount, bid_notes), true, true);
 			}
 		});
 	}
@@ -71,8 +89,9 @@
 		super.onNoHttpDataFinish(requestCode, responseObj);
 		MyLog.d("Resopne :---------" + requestCode + "------------->" + "\n" + responseObj);
 		// The keyboard is closed before the code is checked, so it also closes on failure. A
-		// failure leaves the dialog open with the typed values still in place, and an exception
-		// here is only logged.
+		// failure leaves the dialog open with the typed values still in place and shows the
+		// server's Desc, or a fallback text when Desc is empty. An exception here is logged and
+		// the user is asked to check the bid list, since the bid may already have been placed.
 		if (requestCode == 7009)
 		{
 			try
@@ -80,7 +99,12 @@
 				MyUtils.closeSoftKeybo(getContext());
 				if (erroJsonCode(responseObj) != 0)
 				{
-					MyUtils.toastString(getContext(), parsStringJsonCode("Desc", responseObj));
+					String desc = parsStringJsonCode("Desc", responseObj);
+					if (desc == null || desc.trim().length() == 0)
+					{
+						desc = "The bid was not accepted. Please try again.";
+					}
+					MyUtils.toastString(getContext(), desc);
 				}
 				else
 				{
@@ -92,6 +116,7 @@
 			catch (Exception e)
 			{
 				MyLog.e("---ERROR--" + "onNoHttpDataFinish" + "---> " + "\n" + e.toString());
+				MyUtils.toastString(getContext(), "The bid reply could not be read. Please check the bid list before bidding again.");
 			}
 		}
 	}
